The style template group can hand out a trimmed copy of the template holding only the items that a given Style does not set. There is no matching way to get the opposite: the items the Style does set, in template order and grouped as in the template. Code that wants to show or edit a style's existing properties under the template's structure has to walk the tree itself and repeat the pruning rules. Add this complementary trimmed copy. It should be detached, hold copied items, and drop subgroups left empty. The existing unused-items result must stay exactly as it is.

Today getUnusedItems builds a fresh, parentless StyleTemplateGroup with the receiver's name. It walks the children in order. Every StyleTemplateItem whose name is not in style.getNames() is copied into the new group with the same name, type, inheritable flag, variant and default value. Every StyleTemplateGroup child is handled by a recursive call, and its result is attached only if it is not a leaf. The result is a detached tree that mirrors the template's shape, cut down to what the style lacks.

The opposite selection is the natural companion. It answers "what does this style define, laid out the way the template lays it out", for example to list a style's set properties under their groups. Nothing in the class offers it, and a caller would need to reproduce the copy-and-prune walk, including the rule that empty subgroups vanish. That rule is easy to get subtly wrong outside the class.

The two selections differ only in one test. The unused walk keeps an item when contains(...) is false, and the used walk keeps it when contains(...) is true. So I move the body of getUnusedItems into a private selectItems(Style style, boolean used) that keeps an item when style.getNames().contains(item.getName()) == used. getUnusedItems becomes a one-line call with false, and a new public getUsedItems calls it with true. The recursion inside selectItems has to call selectItems with the same flag, not getUnusedItems. Otherwise a used walk would flip to the unused rule one level down.

Another option is to copy getUnusedItems wholesale and negate one condition. That leaves two copies of the item-copying constructor call, which spells out every item attribute. Any later attribute added to StyleTemplateItem would then have to be remembered in both places. Another option is to build the used tree by cloning and then removing the unused items, in the style of filter and filterImpl. But that route mutates a clone through a different mechanism. The shared walk keeps both results built the same way, with addChild re-parenting each copied item to the new group.

For getUnusedItems nothing visible changes. Take a group with items a and b and a subgroup s holding c, against a style whose names include a and c. The present code gives a detached group holding only b, because s yields an empty leaf and is dropped. With selectItems(style, false) the same condition evaluates the same way at every level, so the result is still just b. getUsedItems on that input gives a detached group holding a copy of a, then a copy of s holding a copy of c, in that order. b is left out. Against a style whose names include none of them, getUsedItems returns an empty, parentless group named like the receiver. This mirrors getUnusedItems when every name is set.

Some edge cases. Names in the style that the template does not mention simply never match anything and are ignored in both directions. A subgroup holding only further subgroups is kept only if something below it survives, because emptiness is judged on the already-trimmed copy. The top-level group itself is never dropped, even when empty. Callers get an empty group rather than null, exactly as with getUnusedItems today. The originals are untouched, since items are rebuilt from their getters and the template's own subgroups are never added to the result.

The header comment says the class derives two trimmed copies and describes only getUnusedItems and filter. It becomes false once getUsedItems exists, so I update it to mention three and describe the new selection. The Javadoc on getUnusedItems keeps its example. The new method gets its own example, matching the one above, so the pair reads as complements.

A test should pin several things. getUnusedItems and getUsedItems over the same style partition the template's items with nothing lost or duplicated. Both results preserve template order and subgroup names, and both drop emptied subgroups. The copied items report the new group as parent, while the template's items keep their original parents.

@@ -1,7 +1,8 @@
 /*
  * Inner node of the style template tree, holding an ordered list of child groups and items.
- * Besides tree access and XML output, it derives two trimmed copies. getUnusedItems keeps the
- * items whose names a given Style lacks and prunes empty subgroups. filter keeps only the items
+ * Besides tree access and XML output, it derives three trimmed copies. getUnusedItems keeps the
+ * items whose names a given Style lacks and getUsedItems those whose names it has, both pruning
+ * empty subgroups. filter keeps only the items
  * relevant to the model of every given view, and removes groups left empty by that.
  */
 package org.jallerex.richDoc.style;
@@ -81,21 +82,38 @@
 	 * parents.
 	 */
 	public StyleTemplateGroup getUnusedItems(Style style) {
+		return selectItems(style, false);
+	}
+
+	/**
+	 * The shared walk behind getUnusedItems and getUsedItems: an item is copied when whether the
+	 * style names it equals used, and subgroups left without items are dropped.
+	 */
+	private StyleTemplateGroup selectItems(Style style, boolean used) {
 		StyleTemplateGroup group = new StyleTemplateGroup(null, getName());
 		for(StyleTemplateNode node : children) {
 			if (node instanceof StyleTemplateItem) {
 				StyleTemplateItem item = (StyleTemplateItem)node;
-				if (!style.getNames().contains(item.getName())) {
+				if (style.getNames().contains(item.getName()) == used) {
 					group.addChild(new StyleTemplateItem(group,item.getName(), item.getType(), item.isInheritable(), item.getVariant(), item.getDefValue()));
 				}
 			} else if (node instanceof StyleTemplateGroup) {
-				StyleTemplateGroup subGroup = ((StyleTemplateGroup)node).getUnusedItems(style);
+				StyleTemplateGroup subGroup = ((StyleTemplateGroup)node).selectItems(style, used);
 				if (!subGroup.isLeaf()) {
 					group.addChild(subGroup);
 				}
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Counterpart of getUnusedItems. Example: a group holding a, b and a subgroup with c, against a
+	 * style whose names include a and c, yields a detached group holding a and a subgroup with c.
+	 * Items are copied, so the originals keep their parents.
+	 */
+	public StyleTemplateGroup getUsedItems(Style style) {
+		return selectItems(style, true);
 	}
 
 
